Restoring streaming enumerator state from damaged or truncated checkpoint bytes does not reliably fail with an IOException. A negative split length crashes with a runtime error, an oversized one can exhaust memory, and negative counts are silently accepted. Every malformed count or length should produce a clear IOException.

In deserialize, every count and the per-split length come straight from readInt and are used without any check. A negative pending-split length reaches new byte[serializedSplitSize] and throws NegativeArraySizeException, which is not an IOException. A length such as 0x7fffffff attached to a payload of a few bytes makes the method try to allocate about 2 GB before readFully has a chance to report EOF, so the likely outcome is an OutOfMemoryError. Negative counts for pending or finished partitions are worse, because they fail silently. For example, a pending-partition count of -3 makes its loop run zero times. The next readInt then takes the first partition's bytes as the finished count, and the restored state is misaligned garbage, or it fails much later with a confusing EOFException.

I want all three counts to go through one small private helper that reads the int and rejects negative values with an IOException naming which count was bad. For the split length, I also want to compare it with in.available(). The stream wraps a ByteArrayInputStream, and DataInputStream.available delegates to it, so available() gives the exact number of unread bytes. A length larger than that cannot be valid, and rejecting it before allocating avoids the huge array. I could bound the partition counts the same way, but a large bogus count only grows an ArrayDeque one element at a time and then ends in readUTF's EOFException, which is already an IOException, so I leave those counts with the sign check.

None of this touches the written layout or serialize, so existing checkpoints still restore. A round trip of a valid state behaves exactly as before. Passing version 1 with an empty array still fails at the version check before anything is read. A length of exactly the remaining byte count is still accepted, and zero is allowed as well, since the split serializer decides whether an empty payload is meaningful.

Tests should cover three cases, each expecting an IOException: bytes whose split count is 1 with length -1, a length far beyond the array size, and a pending-partition count of -1. Today these give NegativeArraySizeException, an allocation failure, and a misread state respectively.

@@ -111,13 +111,20 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
              DataInputStream in = new DataInputStream(bais)) {
             // Pending splits.
-            int pendingSplitsSize = in.readInt();
+            int pendingSplitsSize = readCount(in, "pending split");
             int splitSerializerVersion = in.readInt();
             // An ArrayDeque keeps pending splits in the order they were written, which is the
             // queue's own iteration order.
             Queue<OdpsSourceSplitState> pendingSplits = new ArrayDeque<>();
             for (int i = 0; i < pendingSplitsSize; i++) {
                 int serializedSplitSize = in.readInt();
+                // The backing array is fully in memory, so available() is the exact number of
+                // unread bytes; a longer length can only come from corrupted state.
+                if (serializedSplitSize < 0 || serializedSplitSize > in.available()) {
+                    throw new IOException(
+                        "Invalid pending split length: " + serializedSplitSize
+                            + ", remaining bytes: " + in.available());
+                }
                 byte[] serializedSplit = new byte[serializedSplitSize];
                 in.readFully(serializedSplit);
                 OdpsSourceSplit split =
@@ -128,14 +135,14 @@
             }
 
             // Pending partitions.
-            int pendingPartitionsSize = in.readInt();
+            int pendingPartitionsSize = readCount(in, "pending partition");
             Queue<String> pendingPartitions = new ArrayDeque<>();
             for (int i = 0; i < pendingPartitionsSize; i++) {
                 pendingPartitions.add(in.readUTF());
             }
 
             // Finished partitions.
-            int finishedPartitionsSize = in.readInt();
+            int finishedPartitionsSize = readCount(in, "finished partition");
             // Finished partitions go back into a HashSet, so any duplicates or ordering in the
             // saved set do not matter.
             Set<String> finishedPartitions = new HashSet<>();
@@ -149,4 +156,12 @@
             return new StreamingOdpsSplitEnumState(pendingSplits, pendingPartitions, finishedPartitions, currentOffset);
         }
     }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 }
